When the message list is misconfigured, it fails with errors that say nothing useful. A row layout missing one of the avatar, title, content or time views only shows up later as a bare null-pointer crash while binding. An unusable layout id surfaces as an anonymous resource error. A message bean that cannot travel in an intent gives a raw cast failure on tap. A tap from a non-Activity context crashes outright. Misconfiguration should be reported where it happens, in plain words naming the layout, the missing ids or the offending class. Opening a message should work from any context.

The adapter inflates a layout id supplied by its caller for every row, then looks up four views in the ViewHolder constructor: iv_toxiang, tv_title, tv_content and tv_time. The results of findViewById are stored without any check. If the caller passes a layout that lacks one of these ids, the holder is built with a null field. Nothing goes wrong until onBindViewHolder calls setText or passes the image view to Tools.YuanTu. At that point the failure is a generic null-pointer exception in the bind method, which points away from the real cause, the layout. The header comment already states that the layout must contain the four ids, but the code does nothing to enforce that contract.

The inflation itself has a similar gap. If the layout int is not a valid resource, the inflater throws a resource-not-found error that only carries a hex id. It says nothing about which adapter or which row layout was involved.

The click handler has two more weak spots. It casts the bean to Serializable inline. The comment says the bean must be Serializable, but if it is not, the user gets a ClassCastException from deep inside an anonymous listener. The handler also calls context.startActivity with a plain intent. The comment admits this throws for a non-Activity context, because FLAG_ACTIVITY_NEW_TASK is missing. The only construction I know of passes the fragment's getContext(), which is normally the hosting Activity. But the adapter takes any Context, and the fix is a single flag, so documenting a crash is the wrong trade.

My plan is to report layout problems at creation time, where they belong. The ViewHolder constructor keeps its signature, because other code may construct or reference it. After the four lookups, it collects the names of the ids that came back null. If any are missing, it throws an IllegalStateException. The message names the layout, lists every missing id at once, and states the four the row needs. Listing all of them is better than failing on the first, because someone fixing a layout wants the whole list in one go. ViewHolder is an inner, non-static class, so it can read the outer layout and context to describe the layout.

To name the layout, I add a small private describeLayout method. It asks the resources for getResourceName(layout), which gives the package, type and entry, so the message reads something like "...:layout/xiaoxi_item". If the id is not a resource at all, the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building an error message can never throw its own, less useful error. A static helper, appendIfMissing, keeps the four checks to one line each and handles the comma separation. onCreateViewHolder wraps the inflate call, catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the adapter and the layout, with the original as the cause so no detail is lost.

I considered failing in the constructor instead. That would need either inflating a throwaway row or parsing the layout, and the constructor has no parent ViewGroup to inflate against. The first onCreateViewHolder call is the earliest cheap point. In practice it happens as soon as the list shows, which is early enough.

In the click handler, I test dataBean instanceof Serializable before building the intent. If the test fails, I throw an IllegalStateException that names the bean's class and says it cannot be passed to TongZhiActivity. If the bean itself is null, instanceof is false, and the message reports "null" instead of dereferencing it. The exception type changes from ClassCastException to IllegalStateException in this case. That change is intended: both are unchecked and neither is meant to be caught, and the new one explains itself. If DataBean already implements Serializable, which it probably does since the current code works, the check always passes and behaviour is unchanged.

For the context, I check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not one. When the context is an Activity, the intent is exactly what it is today, so the normal path is unchanged. The comment above the intent says a non-Activity context throws, so I rewrite it to describe the new handling. I also extend the header comment to say that a layout missing any of the ids now fails when the row is created, with a message naming them. The class needs two new imports, android.app.Activity and android.content.res.Resources.

Here is a concrete case. Say the caller passes R.layout.xiaoxi_item, but tv_time was renamed in the XML. Today the holder gets a null tvTime. The first bind then dies at viewHolder.tvTime.setText with a null-object-reference message inside onBindViewHolder. With the change, creating the first row throws IllegalStateException reading "BasereXiaoXiAdapter: row layout" followed by the layout's resource name, then "has no view with R.id.tv_time". It ends by listing the four required ids. For a tap on a row whose bean is not Serializable, today's ClassCastException becomes an IllegalStateException saying the bean's class does not implement Serializable. For a tap with an application context, today's crash becomes a successful start in a new task.

Some edge cases remain outside this change. If a view exists under the right id but has the wrong type, for example a TextView where iv_toxiang is expected, findViewById's generic return still fails with a ClassCastException at the assignment. I leave that as it is, because reporting it would mean restructuring the lookups. A null bean still fails in onBindViewHolder before any click, as it does today. The behaviour of Tools.YuanTu with an odd head value is its own concern.

Tests should pin down a few things. A layout missing one or more of the four ids should throw IllegalStateException from onCreateViewHolder, and the message should contain every missing id. A bad layout int should produce an IllegalStateException whose cause is the resource-not-found error. Clicking with a non-Activity context should start TongZhiActivity with FLAG_ACTIVITY_NEW_TASK set. Clicking from an Activity should produce an intent without that flag and with the bean under "data", as before.

@@ -2,12 +2,15 @@
  * Binds message beans to rows of a layout chosen by the caller, showing the avatar, title, content
  * and time. A tap starts TongZhiActivity with the row's bean. The list is held by reference, so
  * the owner must notify after changing it, and the layout must contain the four ids looked up in
- * ViewHolder.
+ * ViewHolder; a layout missing any of them fails when a row is created, with a message naming
+ * the missing ids.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +48,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BasereXiaoXiAdapter: row layout " + describeLayout()
+                    + " could not be inflated", e);
+        }
         return new ViewHolder(view);
     }
 
@@ -63,11 +72,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new TongZhiActivity. context must be an Activity, because a
-                // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+                // The bean rides in the intent, so it must be Serializable.
+                if (!(dataBean instanceof Serializable)) {
+                    String type = dataBean == null ? "null" : dataBean.getClass().getName();
+                    throw new IllegalStateException("BasereXiaoXiAdapter: cannot open message, "
+                            + type + " does not implement Serializable and cannot be passed to TongZhiActivity");
+                }
+                // Each tap starts a new TongZhiActivity. A non-Activity context has no task to
+                // start it in, so the intent then asks for a new one instead of throwing.
                 Intent intent = new Intent(context, TongZhiActivity.class);
-                // The bean rides in the intent, so it must be Serializable.
                 intent.putExtra("data", (Serializable) dataBean);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -76,6 +93,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to the raw id when it is not a
+     * resource, so reporting a bad layout never fails itself.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Adds idName to missing when the looked-up view is absent from the row layout.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
     }
 
     /**
@@ -93,6 +134,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ivToxiang, "iv_toxiang");
+            appendIfMissing(missing, tvTitle, "tv_title");
+            appendIfMissing(missing, tvContent, "tv_content");
+            appendIfMissing(missing, tvTime, "tv_time");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BasereXiaoXiAdapter: row layout " + describeLayout()
+                        + " has no view with " + missing
+                        + "; the row needs iv_toxiang, tv_title, tv_content and tv_time");
+            }
         }
     }
 }
